The header mapper lets callers step outside the memory it allocated without any complaint. getElementAt accepts negative indexes and indexes past the count given to newArray, even on a single header built by the empty constructor. newArray accepts a zero or negative count. Every such call maps neighbouring memory as a header, and writing through it corrupts data. These mistakes should fail at the call that makes them.

Today getElementAt only computes index * sizeof and bases a new mapper at that offset. Nothing checks the index. The comment says it is "expected to stay below the count given to newArray", but the mapper never records that count, so nothing can enforce it. With newArray(4), getElementAt(3) maps offset 30, which is the last valid header. getElementAt(4) maps offset 40, which is already past the 40 allocated bytes. getElementAt(-1) maps offset -10, before the block. The single header from the empty constructor has the same problem: getElementAt(1) maps offset 10 of a 10-byte block. newArray is also open to bad input. newArray(0) calls alloc(0), and newArray(-2) calls alloc(-20), so the result is an empty or nonsensical block that later setters write through.

To fix this, the mapper needs to remember how many headers its own allocation holds. I add a private elementCount that defaults to -1, meaning unknown. newArray sets it to count, and the empty constructor sets it to 1 right after alloc(sizeof). Mappers built from an address or from another MemPtr keep -1. These include the ones other code gets from SlkSocketListenType.getHeaderBufferP and SlkSocketListenerProcPtr.getHeaderP, which wrap Palm pointers whose extent this class cannot know. I considered tracking the byte size instead and checking offsets against it. A count is simpler, though, and it matches the wording newArray and getElementAt already use. Validating in every setter would touch far more code for the same effect.

getElementAt then rejects any negative index outright, because no layout makes a negative offset valid. It rejects an index at or above elementCount only when the count is known, and it throws IndexOutOfBoundsException, as Java does for arrays. newArray rejects a count below 1 with IllegalArgumentException before it allocates anything. Both exceptions are standard library types, so no import is needed. The field initializer sits textually after the empty constructor, but Java runs instance initializers before any constructor body, so the constructor's assignment of 1 is not overwritten. Element mappers returned by getElementAt keep -1, so chaining getElementAt on an element still only rejects negatives. That is the current behaviour minus the negative case.

With the new lines, newArray(4).getElementAt(3) still maps offset 30. newArray(4).getElementAt(4) throws with "index 4 out of range for 4 elements". new SlkPktHeaderType().getElementAt(1) throws instead of mapping offset 10. new SlkPktHeaderType(addr).getElementAt(2) still maps offset 20, because the count is unknown. newArray(0) throws before alloc is reached. The comment in getElementAt, which today only states an expectation, now says which mappers enforce the bound. The newArray javadoc gains a @throws line.

A test should pin down several cases. The last valid index of a newArray block must still work. The index equal to the count must throw. A negative index must throw for both allocated and address-based mappers. Index 1 on a single allocated header must throw. newArray(0) and newArray(-1) must throw. An address-based mapper must still accept positive indexes.

@@ -29,17 +29,27 @@
       {
 	  	// Allocates exactly one 10-byte header; use newArray for several.
 	  	alloc(sizeof);
+	  	elementCount = 1;
       }
+
+   /**
+	* number of headers in the block this mapper allocated, or -1 when it maps memory it did not allocate
+	*/
+   private int elementCount = -1;
 
    /**
 	* SlkPktHeaderType array allocator
+	* @throws IllegalArgumentException if count is less than 1
 	*/
    public static SlkPktHeaderType newArray(int count)
       {
+      if (count < 1)
+         throw new IllegalArgumentException("count must be at least 1, was " + count);
       // Built through the address constructor so no single-element block is allocated before the
       // array block. Four headers take 40 bytes.
       SlkPktHeaderType s = new SlkPktHeaderType(0);
       s.alloc(sizeof * count);
+      s.elementCount = count;
       return s;
       }
 
@@ -76,9 +86,12 @@
     */
    public SlkPktHeaderType getElementAt(int index)
       {
+      if (index < 0 || (elementCount >= 0 && index >= elementCount))
+         throw new IndexOutOfBoundsException("index " + index + " out of range"
+            + (elementCount >= 0 ? " for " + elementCount + " elements" : ""));
       SlkPktHeaderType s = new SlkPktHeaderType(0);
-      // Elements sit back to back with no padding, so index 3 maps to byte offset 30. The index is
-      // expected to stay below the count given to newArray.
+      // Elements sit back to back with no padding, so index 3 maps to byte offset 30. Mappers that
+      // allocated their block reject indexes past its count; others can only reject negatives.
       s.baseOn(this, index * sizeof);
       return s;
       }
